The per-client year report can only show either one year or every year from 2024 up to now. It cannot show a span such as "2025 through the current year". As more years pass, the all-years view keeps growing, so a span is what users actually want. The endpoint should accept optional start and end years, named `yearStart` and `yearEnd`. A span must be clamped into the same window as a single year. The endpoint should reject a start year after the end year, and reject a span given together with `year`. Existing calls must behave as they do today.

Today `amountOfYear` builds `yearGrp` in one of two ways. If `qo.year` is null, it loops from `startYear4YearStatistics` (2024) through `nowYear`. Otherwise it clamps `qo.year` into that window and lists just that year. The list is then handed to `sv.selectStClientAmountYear(qo, yearGrp)`, which probably builds one column per listed year. There is no way to ask for part of the window. A client that wants only the last two years must fetch everything and throw columns away, and the cost of doing that rises each year.

`StClientQo` is defined elsewhere and may be bound by other endpoints. I don't want to add fields to it for a feature that only the year report needs. Spring can bind extra query parameters straight onto the handler method with `@RequestParam(required = false)`. I name them explicitly as `yearStart` and `yearEnd` so the binding does not depend on the compiler keeping parameter names. That needs a new import of `RequestParam`, next to the other annotation imports. Both parameters are optional, so a request without them binds null and takes the old paths.

For the rules, `qo.year` keeps its exact current meaning: clamp into the window, then list one year. If `year` arrives together with either end of a span, the request is ambiguous. I return an error ("查询条件年度与起止年度不能同时指定") rather than silently preferring one, in the same style as the other handlers' `buildErrorMsg` checks.

With no `year`, a missing `yearStart` defaults to `startYear4YearStatistics` and a missing `yearEnd` defaults to `nowYear`. With neither given, that gives exactly today's full list.

Each supplied end is clamped with the same rule the single year uses: first cap at `nowYear`, then raise to the start year. I pull that rule into a small `clampYear` helper so the single-year and span paths cannot drift apart. The loop that fills the list also moves into a helper, `yearsBetween`, used by both paths. For one year it is called with the same value twice and yields a one-element list, as before.

Order checking is the subtle edge. I compare the raw values only when both ends are given, and reject `yearStart > yearEnd` with "查询条件起始年度不能大于截止年度". After that, clamping cannot reverse the order, because the clamp is monotonic: two ordered inputs stay ordered after it. A single supplied end also cannot cross its default, since the defaults are the window's own bounds. So a start year clamped down is still at most `nowYear`, and an end year clamped up is still at least 2024.

Two out-of-window values may collapse to one year. For example, 2030 and 2031 both become `nowYear`, and that is consistent with how a future single year already behaves. `qo.year` stays null on the span path, which matches today's multi-year case. The service probably treats a null year as "use the list".

Some examples, with the current year being 2026. A request with `yearStart=2025` today lists 2024, 2025 and 2026. The unknown parameter is simply not bound, probably because the query object has no such property. With the new lines it lists 2025 and 2026.

`yearStart=2020&yearEnd=2030` becomes 2024 through 2026. `yearStart=2026&yearEnd=2025` is rejected before any clamping. `year=2025&yearEnd=2026` is rejected as conflicting. `year=2030` alone still gives `qo.year = 2026` and the list 2026, as today. A request with neither parameter still gives 2024, 2025 and 2026.

Several comments now have to say more. The class header says the year handler builds the year list. It should mention that the list comes from a single year, a span, or the whole window. The Javadoc on `startYear4YearStatistics` should say it also bounds the ends of a span. The inline comment in `amountOfYear` describes only the two old cases and must cover the span and the two rejections. The handler's Javadoc gains `@param` entries for the new parameters.

The day and month handlers don't touch the year list, so they stay as they are. The return type and the service call are unchanged, so callers of the endpoint get the same response shape.

A test should fix the current year and pin down the cases above. These are: the default list, the single clamped year, a start-only span, an end-only span, and a span clamped on both sides. It should also check that reversed ends and a span combined with `year` return the error responses without calling the service.

@@ -3,7 +3,8 @@
  * and year. Each handler checks or derives the year and month fields of the query object, passes
  * it to StClientSv and wraps the result in a success response. The day handler first splits
  * yearMonth into qo.year and qo.month. The year handler builds the list of years whose columns the
- * service fills.
+ * service fills, either from a single year, from an optional yearStart..yearEnd span, or as every
+ * year since the statistics start year.
  */
 package com.dy.pipIrrStatistics.stClient;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,8 +33,8 @@
 public class StClientCtrl {
     final private static Logger log = LoggerFactory.getLogger(StClientCtrl.class);
     /**
-     * Earliest year the year report covers; both the default year list and the clamping of a given
-     * year start here.
+     * Earliest year the year report covers; the default year list, the clamping of a given year and
+     * the clamping of both ends of a year span start here.
      */
     private final static int startYear4YearStatistics = 2024;
     private StClientSv sv;
@@ -75,24 +77,55 @@
     /**
      * 按用户、年统计 - 按年
      * @param qo 可选参数：year、pageSize、pageCurr
+     * @param yearStart 可选参数：起始年度，不能与year同时指定
+     * @param yearEnd 可选参数：截止年度，不能与year同时指定
      */
     @GetMapping(path = "/amountOfYear")
     @SsoAop
-    public BaseResponse<QueryResultVo<VoStClientAmountYear>> amountOfYear(StClientQo qo) throws Exception {
-        List<Integer> yearGrp = new ArrayList<>();
+    public BaseResponse<QueryResultVo<VoStClientAmountYear>> amountOfYear(StClientQo qo,
+                                                                         @RequestParam(name = "yearStart", required = false) Integer yearStart,
+                                                                         @RequestParam(name = "yearEnd", required = false) Integer yearEnd) throws Exception {
+        List<Integer> yearGrp;
         int nowYear = Integer.parseInt(DateTime.yyyy());
 
-        // With no year given, every year from the start year through the current one is listed,
-        // e.g. with the current year two after 2024 the list is 2024, 2025 and 2026. A given year
-        // is clamped into that range, so a future year becomes the current year and 2020 becomes
-        // 2024, and only that year is listed.
-        if (qo.year == null) for(int i = startYear4YearStatistics; i <= nowYear; i++) yearGrp.add(i);
-        else {
-            if (qo.year > nowYear) qo.year = nowYear;
-            if (qo.year < startYear4YearStatistics) qo.year = startYear4YearStatistics;
-            yearGrp.add(qo.year);
+        // A given year is clamped into the range from the start year through the current one, so a
+        // future year becomes the current year and 2020 becomes 2024, and only that year is listed;
+        // it may not be combined with yearStart or yearEnd. Otherwise the span yearStart..yearEnd is
+        // listed, a missing start defaulting to the start year and a missing end to the current
+        // year, each end clamped like a single year. With neither given, every year from the start
+        // year through the current one is listed, e.g. 2024, 2025 and 2026 when the current year is
+        // 2026. A start after the end is rejected.
+        if (qo.year != null) {
+            if (yearStart != null || yearEnd != null) return BaseResponseUtils.buildErrorMsg("查询条件年度与起止年度不能同时指定");
+            qo.year = clampYear(qo.year, nowYear);
+            yearGrp = yearsBetween(qo.year, qo.year);
+        } else {
+            if (yearStart != null && yearEnd != null && yearStart > yearEnd) return BaseResponseUtils.buildErrorMsg("查询条件起始年度不能大于截止年度");
+            int from = yearStart == null ? startYear4YearStatistics : clampYear(yearStart, nowYear);
+            int to = yearEnd == null ? nowYear : clampYear(yearEnd, nowYear);
+            yearGrp = yearsBetween(from, to);
         }
 
         return BaseResponseUtils.buildSuccess(sv.selectStClientAmountYear(qo, yearGrp));
     }
+
+
+    /**
+     * 将年度限定在统计起始年度与当前年度之间
+     */
+    private static int clampYear(int year, int nowYear) {
+        if (year > nowYear) year = nowYear;
+        if (year < startYear4YearStatistics) year = startYear4YearStatistics;
+        return year;
+    }
+
+
+    /**
+     * 生成从起始年度到截止年度（含）的年度列表
+     */
+    private static List<Integer> yearsBetween(int from, int to) {
+        List<Integer> years = new ArrayList<>();
+        for (int i = from; i <= to; i++) years.add(i);
+        return years;
+    }
 }
